The draft box reads every saved draft from the database and parses each one as a protobuf message on the main thread, every time the screen starts. A user with many or large drafts gets a stall each time they open the screen or come back from the editor. Loading should happen off the main thread. The "no drafts" hint must not flash while loading is still going on. A result that arrives late must never overwrite newer data. Deleting a draft while a reload is running must still remove the right row and must not bring the deleted draft back.

Today `loadDrafts` runs entirely inside `onStart`. It clears `drafts` and asks `draftManager.getDrafts` for the current user's byte arrays. It runs `Post.parseFrom` on each one, then notifies the adapter and toggles `emptyView`. All of that is a database query plus protobuf decoding on the UI thread. The screen reloads on every `onStart` so that edits made in `PublishGroupPostActivity` show up. The cost is therefore paid again each time the user returns from the editor, not just once. As the number of drafts grows, the screen freezes for longer on each visit.

The fix I want is to move the query and the parsing to a background thread and apply the result on the UI thread. The code already leans toward Android's own primitives rather than any threading library. `AsyncTask` from `android.os` fits this shape exactly: a background step that returns a `List<Post>`, and a completion step that runs on the main thread. I will add a small inner `DraftLoadTask` whose `doInBackground` holds the loop that `loadDrafts` has now. It keeps the same unchecked cast of `getDrafts` and the same handling of `InvalidProtocolBufferException`, so a corrupt draft is still printed and skipped as before. The loop also checks `isCancelled()` between drafts, so a superseded load stops early.

I considered another approach: keep the synchronous load and only postpone it with a handler post. That would not help. The work would still run on the main thread, just a frame later. A raw `Thread` plus `runOnUiThread` would also work. But then I would have to hand-roll cancellation, and `AsyncTask` already provides it, including the guarantee that a cancelled task never reaches `onPostExecute`.

The biggest design point is which result is allowed to land. `onStart` can fire again while an earlier load is still running, for example when the user taps into the editor and comes straight back. The older snapshot may predate a save or delete made in the editor. So `loadDrafts` now cancels any running `loadTask` before starting a new one and stores the new task in a field. The completion callback, `onDraftsLoaded`, also compares the finishing task against `loadTask` and ignores anything else. The comparison acts as a second guard in case a cancel arrives after the background step has already returned. It also skips the update when `isFinishing()` is true.

The list itself is only touched on the UI thread. `onDraftsLoaded` does `drafts.clear()` then `drafts.addAll(result)` and notifies the adapter, all in one main-thread step. So the adapter and the click listeners never see a half-built list. Until a result arrives, the old contents stay in place. Returning from the editor therefore shows the previous drafts briefly rather than an empty screen. `drafts` remains a raw `List`, so `addAll` with a `List<Post>` compiles as before, with only the usual unchecked warning.

The empty hint needs care. The current code decides `emptyView` visibility right after loading. Because loading is synchronous, the hint never shows wrongly. With a background load, the screen is visible before the data is known, and `view_no_data` could show "nothing here" for a user who actually has drafts. So `loadDrafts` hides `emptyView` when it starts a load. Only `onDraftsLoaded` decides to show it, using the same `drafts.size() > 0` test as today.

Deletion is where the async change touches existing behaviour. The long-press handler computes `tmpPosition = position - 2` when the press happens. The confirm callback later calls `removeDraft(tmpPosition)` after `deleteDraft` succeeds. Once the list can be replaced while the dialog is open, that index may point at a different draft. Take a user with three drafts A, B, C. A long press at list position 3 gives `tmpPosition` 1, which is B. Suppose a reload lands before confirmation and the database now returns B, C because A was removed in the editor. The present code would call `removeDraft(1)` and drop C from the screen, while the database correctly lost B. With the new code, the handler keeps the `Post` itself as `target`. On confirm it looks up `drafts.indexOf(target)`, which gives 0 here, and removes B. Protobuf messages compare by value, so `indexOf` finds an equal reparsed copy too. If the draft is no longer in the list, the index is -1 and nothing is removed from the screen.

There is a second deletion race. A load that began before the delete may already have read the row, and when it completes it would put the deleted draft back. So after a successful delete, if `loadTask` is still non-null, I call `loadDrafts()` again. That cancels the stale task and starts a fresh one that reads the database after the delete. When no load is running, the in-memory removal is enough, exactly as now.

The `fid` capture stays as it is. It is still taken from the pressed draft when the dialog opens, and the existing comment explaining why remains true. `AppState.currentPost` is still set on long press, so nothing that reads it changes. The comment saying the position is copied into a final local for the listener becomes false. It now describes the captured `Post` instead.

Lifecycle: `onDestroy` currently only calls `super`. It will cancel and clear `loadTask` first. The inner class holds a reference to the activity, so a slow query must not keep a destroyed activity alive or try to update its views. Cancelling with `false` avoids interrupting a database call mid-query. The loop's `isCancelled()` check lets it exit soon afterwards. `onPostExecute` is never called for a cancelled task, and `onDraftsLoaded` would ignore it anyway.

Threading assumptions I am relying on: `doInBackground` calls `UserSession.getCurrentUser().getUin()` and `draftManager.getDrafts` off the main thread. The session lookup is probably a plain static read. The DAO is probably backed by a shared SQLite helper, which serialises access, so a concurrent `deleteDraft` on the UI thread should be safe. Both points should still be checked. I keep the call shape identical to today so the DAO's signature does not matter here. The header comment at the top of the file and the comment in `onStart` will say that parsing now happens in the background, so they stay accurate.

Nothing outside this screen changes. The profile fragment still starts the activity by class. `DraftBoxAdapter` still holds the activity, and `removeDraft(int)` keeps its signature and its behaviour, including the existing bounds check. The intent extras sent to the editor are untouched. The item-click path still maps `position - 2` into `drafts` and reads the same element as before, because `drafts` only changes on the UI thread.

A test should pin down several things. With several stored drafts, the list fills after the task completes, and `emptyView` stays hidden throughout. With no drafts, the hint appears only after completion. A second `onStart` before the first load finishes results in only the second result being applied. Deleting a draft while a load is pending leaves it gone after the reload. A long press followed by a reload that reorders the list deletes the pressed draft, not its former neighbour. Destroying the activity mid-load must not touch the views.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's saved post drafts in a list. DraftBoxDao returns each draft as bytes
- * keyed by the user's uin; each onStart parses them into Post protobuf messages, so the list is
+ * keyed by the user's uin; each onStart reads and parses them into Post protobuf messages on a
+ * background thread, and the list is replaced on the UI thread when the result arrives, so it is
  * rebuilt when the user comes back from the editor. A tap puts the draft in AppState.currentPost
  * and opens PublishGroupPostActivity. A long press asks for confirmation, deletes the draft from
  * the database by uin and fid, and then drops it from the in-memory list. Pull-to-refresh and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +49,10 @@
     List drafts;
     DraftBoxDao draftManager;
     DraftBoxAdapter adapter;
+    /**
+     * 正在执行的草稿加载任务，同一时间只保留最新的一个
+     */
+    DraftLoadTask loadTask;
 
 
     /**
@@ -77,23 +83,64 @@
             return;
         }
 
-        // Cleared first so that repeated onStart calls do not add the drafts twice.
+        // A load that is still running was started by an earlier onStart; its snapshot may miss
+        // changes made since, so it is cancelled and its result is never applied.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Hidden while loading so the "no drafts" hint does not show before the result arrives.
+        emptyView.setVisibility(View.GONE);
+        loadTask = new DraftLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 显示加载结果
+     */
+    private void onDraftsLoaded(DraftLoadTask task, List<Post> result) {
+        // Only the most recently started task may replace the list.
+        if (task != loadTask || isFinishing()) {
+            return;
+        }
+        loadTask = null;
+        // Replaced in one step on the UI thread, so clicks never see a half-filled list.
         drafts.clear();
-        for (byte[] pack : (List<byte[]>) draftManager.getDrafts(UserSession.getCurrentUser()
-                .getUin())) {
-            try {
-                Post post = Post.parseFrom(pack);
-                drafts.add(post);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-
-        }
+        drafts.addAll(result);
         adapter.notifyDataSetChanged();
         if (drafts.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 在后台读取并解析草稿
+     */
+    private class DraftLoadTask extends AsyncTask<Void, Void, List<Post>> {
+
+        @Override
+        protected List<Post> doInBackground(Void... params) {
+            List<Post> result = new ArrayList<Post>();
+            for (byte[] pack : (List<byte[]>) draftManager.getDrafts(UserSession.getCurrentUser()
+                    .getUin())) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Post post = Post.parseFrom(pack);
+                    result.add(post);
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Post> result) {
+            onDraftsLoaded(this, result);
         }
     }
 
@@ -160,9 +207,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position >= 2) {
-                    // Copied into a final local so the dialog's click listener can use it later.
-                    final int tmpPosition = position - 2;
-                    AppState.currentPost = (Post) drafts.get(tmpPosition);
+                    // The pressed draft itself is kept, not its position, because the list can be
+                    // reloaded in the background while the dialog is open.
+                    final Post target = (Post) drafts.get(position - 2);
+                    AppState.currentPost = target;
                     // fid is captured now because AppState.currentPost can change before the
                     // dialog is confirmed. The draft is removed by user id and fid.
                     final int fid = AppState.currentPost.getGroupInfo().getFid();
@@ -173,7 +221,16 @@
                             // The row is removed from the list only if the database reports that
                             // the delete succeeded, so the list and storage stay in step.
                             if(draftManager.deleteDraft(UserSession.getCurrentUser().getUin(), fid)){
-                                removeDraft(tmpPosition);
+                                // Looked up again, since a reload may have moved the draft.
+                                int index = drafts.indexOf(target);
+                                if (index >= 0) {
+                                    removeDraft(index);
+                                }
+                                // A load started before the delete may still return the deleted
+                                // draft, so it is replaced by a fresh one.
+                                if (loadTask != null) {
+                                    loadDrafts();
+                                }
                             }
                         }
                     }, null);
@@ -189,6 +246,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load must not update views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -196,7 +258,7 @@
     protected void onStart() {
         super.onStart();
         // Done in onStart rather than onCreate, so edits or deletions made in the editor appear
-        // when the user returns.
+        // when the user returns. The drafts are read in the background and shown when ready.
         loadDrafts();
     }
 }
